The alarm recording length is not handled consistently on the recording settings screen. When the length dialog opens, the highlighted row is one above the camera's actual value. For the shortest length, the title row is highlighted instead of an option. The screen also decides whether the length has loaded by comparing the label's text to the "getting" string. That check is fragile. In addition, the stored value is written from the camera callback separately from the label update. The dialog should always highlight the value the label shows, and the loaded check should not depend on label text.

The alarm recording length exists in three forms on this screen. The camera and JWCameraInterface.setAlarmRecordTime use a zero-based value. The label shows that value plus one, followed by the alarm time suffix. The option list has a title in row 0 and the selectable lengths in rows 1 to 3. The comment on alarmTimeOptions states the rule: a row position is always one more than the value sent to the camera. The item click listener in showAlarmTimeDialog follows that rule. It stores position - 1, shows position with the suffix, and sends position - 1.

The line that opens the dialog breaks the rule. It calls adapter.setSelectedPosition(alarmTimeIndex), passing the zero-based value as if it were a row position. Suppose the camera reports 1. The label reads "2" plus the suffix, but row 1 is highlighted, which is the first length. Suppose the camera reports 0. The label reads "1" plus the suffix, and row 0 is highlighted, which is the title. That row cannot even be chosen, because the item listener returns early for position 0. The selection must be alarmTimeIndex + 1 so it matches both the label and the click handler.

The second weakness is how the screen decides whether the length has loaded. The alarm label's click handler calls alarmTimeText.getText().equals(getString(R.string.base_getting)). That compares whatever CharSequence the TextView holds with a String. It only matches when the view happens to hold a plain String. If the view holds a spanned text, the check is false even while the label still shows the placeholder. The dialog then opens with alarmTimeIndex still at its initial 0, and the user sees a length that was never reported. The plan time handler makes the same check but calls toString() first, so the two handlers can disagree about the same label. Both checks also depend on the layout starting with the base_getting string, which is probably true but is not enforced here.

The third weakness is where alarmTimeIndex gets written. recordTimeResult builds the label text, posts message 11, and then sets alarmTimeIndex on the callback's own thread. This is probably not the main thread, since the class comment says the callbacks post to handler instead of touching views. The label and the index therefore change at different moments, on different threads. The field is plain and not volatile, so there is no guarantee the main thread sees the new index when the user taps the label right after it changes. The window is narrow, but the dialog could open with a stale value.

I want one place that applies an alarm length. It sets alarmTimeIndex, marks the length as known, and writes the label. Both the camera path and the user path will call it, always on the main thread. For the camera path, recordTimeResult stops formatting text. It puts the raw zero-based value in msg.arg1 and posts message 11. handleMessage then passes arg1 to the new helper. The item click in showAlarmTimeDialog calls the same helper with position - 1 before it sends that value to the camera. That is the same order as today: update the screen, then send.

For the loaded check, I am adding a boolean field that starts false. The helper sets it to true. Both click handlers test that flag instead of comparing label text. The alarm label keeps its behaviour: while the length is unknown, tapping it calls loadSettings and shows the device_camera_record_getting toast, and otherwise it opens the dialog. The plan time label already guards on the alarm length. Its comment says "Until the alarm length has loaded", so that guard is intentional. I keep it and switch it to the same flag so both handlers agree.

I considered smaller fixes. I could change only the setSelectedPosition argument and leave the text comparison alone. That fixes the highlight, but the dialog can still open before a value is known and show a highlight for a value the camera never sent. I could also add toString() to the alarm label's comparison to match the plan label. That only makes the two fragile checks fail the same way. Deriving the value from the label by parsing its leading digits would tie the logic even more closely to presentation. A flag set in the same place as the index is the simplest state that means "the index is real".

Message 11 changes shape: obj becomes unused and arg1 carries the value. The only sender is the listener in loadSettings, so nothing else depends on obj. I am updating the handleMessage comment that lists message codes, because "11 alarm length text" would no longer be accurate. The field comment on alarmTimeIndex also needs updating to say that the list highlights row alarmTimeIndex + 1 and that the field is written only on the main thread. The example comment in recordTimeResult, which describes text built there, moves to the helper, since that is now where the text is built.

A worked example with a camera report of 2. Today, recordTimeResult posts the text "3" plus the suffix, and afterwards sets alarmTimeIndex to 2 on its own thread. Opening the dialog highlights row 2, which is the second length, while the label says the third. With the fix, message 11 carries arg1 = 2. The helper sets alarmTimeIndex to 2, sets the flag, and shows "3" plus the suffix. The dialog highlights row 3, which matches the label. If the user then taps row 1, the helper stores 0, shows "1" plus the suffix, and the screen sends 0 to the camera. That matches what the item listener produces today.

The label text itself is unchanged for every input. Before, a reported value v showed (v + 1) plus the suffix, and a chosen row p showed p plus the suffix. The helper shows (value + 1) plus the suffix and receives v or p - 1, so the strings are identical. The values sent to the camera are also unchanged, and so are the toasts shown while loading.

There is one edge case I am leaving as it is. If the camera reports a value outside 0 to 2, the label shows it as before. The dialog then asks the adapter to select a row that does not exist. That was already true, just offset by one. How ChoiceListAdapter treats an out-of-range selection still has to be checked. Clamping the value would hide what the camera actually reports, and that change does not belong in this fix. Another edge case: loadSettings can be called again from the click handlers while the flag is still false. A late reply simply applies the value, which is fine.

The btn_sd_clear entry point, the SD card messages, and the recording mode rows are not touched. A caller that builds this activity in a test and calls btn_sd_clear behaves exactly as before.

A test should pin down three things. First, sending message 11 with arg1 set to 1 makes the alarm label read "2" followed by the device_camera_record_alarm_time string. Second, tapping the label after that opens the dialog with row 2 selected in the adapter. Third, before any message 11 arrives, tapping the label opens no dialog and triggers another settings request. A row-click case should check that choosing row 3 leaves the label at "3" plus the suffix and that the selection on the next opening is row 3.

@@ -59,9 +59,16 @@
     private SwitchButton handRecordSwitch;
     private TimeRangeDialog timeRangeDialog;
     /**
-     * Zero-based length value as the camera reports or receives it; the text shows it plus one.
+     * Zero-based length value as the camera reports or receives it; the text shows it plus one and
+     * the option list highlights row alarmTimeIndex + 1. It is only written on the main thread,
+     * through applyAlarmTime.
      */
     private int alarmTimeIndex = 0;
+    /**
+     * Becomes true once the camera has reported an alarm length or the user has chosen one, so
+     * alarmTimeIndex holds a real value and the length dialog may open.
+     */
+    private boolean alarmTimeLoaded = false;
     /**
      * Placeholder card id that sdCardFormat receives until a getSDCardResult callback supplies the
      * real one.
@@ -77,12 +84,13 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message codes: 11 alarm length text, 12 plan window text, 13 SD sizes, 14 reload SD
+        // Message codes: 11 alarm length value, 12 plan window text, 13 SD sizes, 14 reload SD
         // info, 15 recording mode, 16 format outcome.
         switch (msg.what) {
             case 11:
-                String alarmTime = (String)msg.obj;
-                alarmTimeText.setText(alarmTime);
+                // arg1 is the zero-based length the camera reported; the label, alarmTimeIndex
+                // and the loaded flag change together here on the main thread.
+                applyAlarmTime(msg.arg1);
                 break;
             case 12:
                 String recordPlanTime = (String)msg.obj;
@@ -178,9 +186,9 @@
         alarmTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the text still reads base_getting the settings are requested again instead
-                // of opening a dialog, because alarmTimeIndex is not known yet.
-                if (alarmTimeText.getText().equals(getString(R.string.base_getting))) {
+                // Until a length has been reported the settings are requested again instead of
+                // opening a dialog, because alarmTimeIndex is not known yet.
+                if (!alarmTimeLoaded) {
                     loadSettings();
                     ToastUtils.showToast(getString(R.string.device_camera_record_getting));
 
@@ -196,7 +204,7 @@
 
                 // Until the alarm length has loaded, this also re-requests settings and opens no
                 // dialog.
-                if (alarmTimeText.getText().toString().equals(getString(R.string.base_getting))) {
+                if (!alarmTimeLoaded) {
                     loadSettings();
                     ToastUtils.showToast(getString(R.string.device_camera_record_getting));
                     return;
@@ -271,6 +279,17 @@
     }
 
     /**
+     * Stores a zero-based alarm length, marks it as known and shows it. For example a value of 1
+     * shows as "2" followed by the alarm time suffix, and the length dialog then highlights row 2.
+     * Both the camera report and the user's choice pass through here, on the main thread.
+     */
+    private void applyAlarmTime(int alarmRecordTime){
+        alarmTimeIndex = alarmRecordTime;
+        alarmTimeLoaded = true;
+        alarmTimeText.setText((alarmRecordTime + 1) + getString(R.string.device_camera_record_alarm_time));
+    }
+
+    /**
      * Requests SD card data; the sizes arrive as message 13 and a format outcome as message 16,
      * both through handler.
      */
@@ -314,11 +333,10 @@
             public void recordTimeResult(int alarmRecordTime) {
                 Message msg = Message.obtain();
                 msg.what = 11;
-                // For example a reported value of 1 shows as "2" followed by the alarm time
-                // suffix.
-                msg.obj = (alarmRecordTime + 1) + getString(R.string.device_camera_record_alarm_time);
+                // Only the raw value is passed on; handleMessage applies it so the label and
+                // alarmTimeIndex never change on this callback's thread.
+                msg.arg1 = alarmRecordTime;
                 handler.sendMessage(msg);
-                alarmTimeIndex = alarmRecordTime;
             }
 
             @Override
@@ -353,7 +371,8 @@
             adapter = new ChoiceListAdapter(context);
             listDialog = new BottomListDialog(CameraRecordSettingActivity.this, R.style.MYdialog, adapter);
         }
-        adapter.setSelectedPosition(alarmTimeIndex);
+        // Row 0 is the title, so the row of a stored value is one more than the value itself.
+        adapter.setSelectedPosition(alarmTimeIndex + 1);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object object) {
@@ -365,8 +384,7 @@
                     listDialog.dismiss();
                 // Row position 2, for example, stores 1, shows "2" with the suffix, and sends 1 to
                 // the camera.
-                alarmTimeIndex = position - 1;
-                alarmTimeText.setText(position + getString(R.string.device_camera_record_alarm_time));
+                applyAlarmTime(position - 1);
                 JWCameraInterface.setAlarmRecordTime(cameraId, cameraPassword, position - 1);
             }
         });
